A commodity group card can come back on screen with the wrong content after its data is rejected. When bindCard gets null data or data without a style, the card is hidden, but the previous card, style, adapter and subtitles are all kept. A later bindCommodityList then makes the card visible again, drawn with the old card's style. If no card was ever accepted, the list call still shows the container and the deferred background painting crashes. A card without valid data should stay hidden until a valid card is bound, and should never crash.

Today, bindCard returns early on null data or a null commodity style. Before it returns it only hides clContainer; its own comment says card and commodityStyle2 keep whatever an earlier bind stored. The adapter built by that earlier bind stays attached to rvCommodity, and the subtitle flipper keeps its children. So the view is hidden, but internally it still holds the previous card.

The host probably treats bind and list loading as two independent steps. It calls bindCard(resp) and then loads the items asynchronously before passing them to bindCommodityList. When the items arrive, bindCommodityList sets clContainer to VISIBLE whenever the list is non-empty. It then refreshes whatever adapter exists and queues a global layout listener. That listener reads commodityStyle2 and card to size and paint ivBg.

Take one example. Card A is bound with bgStyle 1 and a background image, then bindCard(null) arrives, then bindCommodityList([x, y]). Under the present lines the card reappears. Items x and y are rendered by A's adapter with A's style, under A's title, more link and subtitles, on A's background. Under the new lines, bindCommodityList sees no accepted card and keeps the container GONE. A second example is a view that never got a valid card and receives bindCommodityList([x]). Today the container becomes visible with no items, and then onGlobalLayout calls commodityStyle2.getBgStyle() on null and crashes. Under the new lines the container stays GONE and no listener is registered.

The fix has three parts. First, the rejecting branch of bindCard drops the old state. It clears card, commodityStyle2 and adapter, detaches the adapter from rvCommodity, and calls bindSubtitles(null, null), which hides and empties the flipper and stops it. I could instead only hide the subtitle flipper, but then resumeFlipping would see more than one child and start rotating subtitles of a card that no longer exists. Emptying it makes resumeFlipping fall through to pauseFlipping.

Second, bindCommodityList treats "no accepted card" as a reason to stay hidden rather than a reason to show an empty container. The existing empty-list check still runs first, so an empty list hides the card exactly as before. The new check comes after it and also returns early. The old comment, which says the container is still made visible without an adapter, becomes false and is replaced.

Third, the layout callback runs after a layout pass, possibly after another bindCard call. If bindCard(null) comes between bindCommodityList and the layout, the fields are null by the time onGlobalLayout runs. I capture card and commodityStyle2 into final locals at call time, so the callback paints with the style that matched the list it was given. I give the locals the same names as the fields. That way the body of the listener keeps reading card and commodityStyle2 unchanged, and a comment marks the capture. Renaming every reference inside the listener would touch far more lines for the same result. Re-reading the fields with a null check inside the callback would still let a rebind in between paint a list with another card's style.

Other paths already cope with the cleared state. refreshText checks commodityStyle2 for null and adapter for null, so it skips both, and the hidden title keeps its old text. The more-link click listener stays attached, but llMore lives inside the hidden container. A later valid bindCard rebuilds everything as before. The field documentation for adapter, card and commodityStyle2, and the javadoc of bindCommodityList, need updating to describe the clearing and the capture.

A test should bind a valid card and then bindCard(null). After a non-empty bindCommodityList, it should assert that clContainer is GONE, that rvCommodity has no adapter, and that the flipper has no children. A second test should call bindCommodityList on a fresh view and assert it stays hidden, with no exception after a layout pass. A third should call bindCard(valid), then bindCommodityList, then bindCard(null) before layout, and confirm that the pending callback paints with the first card's colour without throwing.

@@ -52,17 +52,19 @@
 public class CHomeCommodityGroupStyle4View extends BaseBindingView<ViewCustomHomeCommodityGroupStyle4Binding> {
 
     /**
-     * Replaced with a new instance on every successful bindCard; stays null until then, so list
-     * data and text refreshes are dropped before the first bind.
+     * Replaced with a new instance on every successful bindCard and cleared again when bindCard
+     * rejects its input; while null, list data and text refreshes are dropped and the card stays
+     * hidden.
      */
     private CHomeCommodityGroupStyle4Adapter adapter;
     /**
-     * Set only by bindCard and read later by the layout callback in bindCommodityList to get the
-     * corner radius.
+     * Set by bindCard, cleared when it rejects its input, and captured by bindCommodityList so the
+     * layout callback can get the corner radius.
      */
     private CustomHomeCommodityGroupCardResp card;
     /**
-     * Set by bindCard and read by the click handler, the layout callback and refreshText.
+     * Set by bindCard, cleared when it rejects its input, and read by the click handler, the
+     * layout callback and refreshText.
      */
     private CustomHomeCommodityStyle2Resp commodityStyle2;
     /**
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Needs bindCard to have run first: the adapter and the layout callback both use the state it
-     * sets.
+     * Needs a card accepted by bindCard: without one the card stays hidden. The layout callback
+     * uses the card and style bound at the time of this call.
      */
     public void bindCommodityList(List<CustomHomeCommodityGroupItemResp> commodityList) {
         if (getBinding() == null) {
@@ -167,12 +169,18 @@
             getBinding().clContainer.setVisibility(GONE);
             return;
         }
+        // Without a card accepted by bindCard there is no style to draw with, so the card stays
+        // hidden instead of showing an empty or stale list.
+        if (adapter == null || card == null || commodityStyle2 == null) {
+            getBinding().clContainer.setVisibility(GONE);
+            return;
+        }
         getBinding().clContainer.setVisibility(VISIBLE);
-        // Without an adapter from bindCard the container is still made visible, but no items are
-        // shown.
-        if (adapter != null) {
-            adapter.refresh(commodityList);
-        }
+        adapter.refresh(commodityList);
+        // The layout callback runs later; these locals shadow the fields so it paints with the
+        // card and style bound now, even if bindCard rejects new input in between.
+        final CustomHomeCommodityGroupCardResp card = this.card;
+        final CustomHomeCommodityStyle2Resp commodityStyle2 = this.commodityStyle2;
         // The background height depends on the container's measured height, which is known only
         // after layout. The listener removes itself first, so it runs once per call.
         getBinding().rvCommodity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -242,10 +250,15 @@
         if (getBinding() == null) {
             return;
         }
-        // On null input the card is hidden, and card and commodityStyle2 keep whatever an earlier
-        // bind stored.
+        // On null input the card is hidden and the earlier card, style, adapter and subtitles are
+        // dropped, so a later bindCommodityList cannot bring back the previous card.
         if (data == null || data.getCommodityStyle2() == null) {
             getBinding().clContainer.setVisibility(GONE);
+            card = null;
+            commodityStyle2 = null;
+            adapter = null;
+            getBinding().rvCommodity.setAdapter(null);
+            bindSubtitles(null, null);
             return;
         }
         card = data;
